The BLE pairing dialog cannot be closed by the user. While it is showing, the Back button and outside touches do nothing, so if pairing hangs the user is stuck until the calling code dismisses it. Please let a caller of `getBlePairingDialog` choose to let the user back out with the Back button, and be told when that happens so that it can stop pairing. This must also work when the call returns a dialog that is already showing. A stray touch outside must never cancel pairing, and callers that pass only a context must see no difference.

`getBlePairingDialog` takes only a `Context`. It returns the dialog held in `pairingDialog` if that dialog is showing, and otherwise builds a new one. On a new dialog it calls `setCancelable(false)`, and the comment there says that the caller must dismiss it once pairing ends. The user therefore depends entirely on the calling code. If pairing neither succeeds nor fails in a way that the caller notices, the dialog stays up and Back does nothing.

A caller could call `setCancelable(true)` on the returned dialog, but it would have to know several details. The dialog may be new or already showing, a cancelable dialog can also react to outside touches, and a separate listener is needed to learn about the cancel. The builder already decides how the dialog may be closed, so the choice belongs there. I add an optional `onCancel` parameter that is null by default. Passing it means both that Back is allowed and that the caller wants to hear about it.

I prefer one nullable callback to a boolean flag with a separate callback. With a flag, a caller could make the dialog cancelable and forget to handle the cancel, and pairing would then continue with nothing on screen. The dialog has no knowledge of the pairing work and cannot stop it, so the documentation has to say that stopping it is the caller's job.

The reuse path needs care. At present, a dialog that is showing is returned at once, before any of the setup code runs. If only the setup code looked at `onCancel`, a caller that passed it while the dialog was up would get a dialog that still ignores Back, with no hint that its callback was dropped. The reuse branch therefore has to apply the callback as well, and a small private extension on `Dialog` lets both paths share the same three settings.

The opposite case matters too. `BluetoothReceiverListener` calls `getBlePairingDialog(fragment.requireContext()).dismiss()` and also `.show()`, so calls without a callback can reach a dialog that another caller has set up. Such a call must not take Back away again. A null `onCancel` therefore leaves a showing dialog as it is, while a non-null one replaces the earlier callback. The latest caller to ask is the one that gets told, because a dialog holds only one cancel listener.

Outside touches stay blocked in every case. Once `setCancelable(true)` is set, whether a touch outside cancels the dialog depends on a separate window setting that the theme usually turns on. This is a loading dialog that can stay up for a while, and an accidental tap should not abort pairing. The extension therefore calls `setCanceledOnTouchOutside(false)` right after making the dialog cancelable.

For the notification I use `setOnCancelListener` and not `setOnDismissListener`. Android calls the cancel listener only when the dialog is cancelled, whereas the dismiss listener also runs after a plain `dismiss()`. Callers dismiss this dialog themselves, for instance when pairing ends, and reporting that as a cancel could make them abort a pairing that has just succeeded. On the main thread, `cancel()` posts the listener message and then dismisses the dialog, so `isShowing` is already false when `onCancel` runs. If the callback calls `getBlePairingDialog` again, it gets a new dialog and not the one that was just closed.

Take a call with only a context, followed by `show()` and a press of Back. Under the present lines `setCancelable(false)` applies and the dialog stays up. Under the new lines `onCancel` is null, the same `setCancelable(false)` is the last word, and the dialog still stays up. Now take a call that passes a callback which stops pairing. The present signature does not accept it at all. With the new one, Back closes the dialog and the callback runs once, while a tap outside does nothing. If that second call arrives while the dialog from the first call is showing, it gets the same `Dialog` object back, and Back works on it from then on.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. The failed-pairing builder keeps its signature, and I leave it alone because the task concerns only the dialog shown while pairing runs. The file header says that the user cannot cancel either dialog, which would no longer hold for every call, so that text and the comment above `setCancelable(false)` have to describe the exception.

A test should pin down four things. A context-only dialog ignores Back. A dialog built with `onCancel` closes on Back and runs the callback exactly once, but neither `dismiss()` nor an outside touch runs it. A callback passed while the dialog is showing takes effect on that same instance. Finally, a later context-only call leaves that callback in place. These tests need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds two full-width, title-less dialogs that the user cannot cancel, and reuses them while
- * they are on screen: one shows while BLE pairing runs, the other after a failed pairing. Each
+ * Builds two full-width, title-less dialogs and reuses them while they are on screen: one shows
+ * while BLE pairing runs, the other after a failed pairing. The user cannot cancel either of them,
+ * except that the pairing dialog accepts the Back button once a caller has passed onCancel. Each
  * builder first checks its weak reference and returns the dialog already showing; otherwise it
  * inflates a layout, sizes the window from a dimension resource and stores the new dialog in that
  * reference. Neither builder calls show(), so a dialog that is built but never shown is not reused
@@ -43,12 +44,27 @@
      *
      *   BLE connecting dialog
      *
+     *   Without onCancel the user cannot close a new dialog, and the caller has to dismiss it.
+     *   With onCancel the Back button closes it too. A touch outside never closes it.
+     *
+     *   @param onCancel runs after the user has closed the dialog with Back, but not after a call
+     *   to dismiss(). The dialog does not stop the pairing itself, so the caller has to do that
+     *   here. If the dialog is already showing, onCancel replaces the callback it had, and
+     *   leaving it out keeps that callback.
+     *
      * */
-    fun getBlePairingDialog(context: Context): Dialog {
+    fun getBlePairingDialog(context: Context, onCancel: (() -> Unit)? = null): Dialog {
 
         // Reuse depends only on isShowing, so a dismissed or never-shown dialog is replaced by a
         // new one.
-        pairingDialog?.get()?.let { if (it.isShowing) return it }
+        pairingDialog?.get()?.let { current ->
+            if (current.isShowing) {
+                // The setup below is skipped for a reused dialog, so a new callback has to be
+                // applied here. A call without one must not undo what another caller asked for.
+                onCancel?.let { current.cancelOnBack(it) }
+                return current
+            }
+        }
 
         val dialog = Dialog(context)
         dialog.apply {
@@ -64,8 +80,10 @@
             setContentView(layoutId)
             layoutId.findViewById<ImageView>(R.id.loader)!!.loadResourceId(R.raw.ble_pairing_anim)
             // Back presses and outside touches no longer dismiss the dialog, so the caller must
-            // dismiss it once pairing ends.
+            // dismiss it once pairing ends. Only a caller that passes onCancel, and so can react
+            // to the user leaving, gets the Back button enabled again.
             setCancelable(false)
+            onCancel?.let { cancelOnBack(it) }
 
             // The bike picture URL comes from parsing AppState.savedVehicleJson into
             // ConfirmVehicleDataItem, and demo_bike shows until the image loads.
@@ -105,6 +123,20 @@
             pairingDialog = WeakReference(this)
         }
         return dialog
+    }
+
+    /**
+     * Lets the Back button close this dialog and reports that to onCancel, replacing any callback
+     * set before.
+     */
+    private fun Dialog.cancelOnBack(onCancel: () -> Unit) {
+        setCancelable(true)
+        // A cancelable dialog may also close on a touch outside, depending on the theme. A stray
+        // tap should not abort pairing, so only Back is accepted.
+        setCanceledOnTouchOutside(false)
+        // Unlike a dismiss listener, this one stays silent when the caller calls dismiss() itself,
+        // for example because pairing has succeeded.
+        setOnCancelListener { onCancel() }
     }
 
     /**
